Saved routes can only be opened as driving directions, and only when the Google Maps app is installed. On a device without it, tapping the directions button silently does nothing. Tapping a row does nothing either. I'd like tapping a saved route to offer directions by driving, walking, cycling or transit, plus a way to share the route as text with other apps. Directions should still open in a browser or other viewer when Google Maps is missing, with a short message if nothing can open them. The directions button should keep opening driving directions.

The adapter binds each saved route into a row with two buttons. The delete button asks for confirmation and removes the route. The find-route button builds a maps.google.com directions URL from the four coordinates. That URL always ends in "&travelmode=driving". The intent is pinned to the Google Maps package, and it is started only if `resolveActivity` finds a handler. The comment just above that check already says the click does nothing when the app is missing. The row's own click listener is an empty method body.

That leaves three gaps, and all of them sit in this adapter's own job of acting on a saved route. First, the travel mode is fixed to driving, so someone who saved a walking or cycling route has no way to use it from here. Second, without Google Maps the button silently fails, even though the same URL is a plain web address that a browser can open. Third, the whole row is tappable but has no behaviour. That is the natural place for more actions, because the row layout only has the delete and find-route icons. Extra actions have to go in a menu rather than new buttons.

I want one way to build the URL, used by every action. Today the URL is assembled inline inside the find-route listener. If I copy that builder into a walking action, a cycling action and a share action, any later change to the URL would have to be made in four places. So I'm pulling it into a private `buildDirectionsUri(SavedRoute, String)` on the adapter. It uses the same `TextBuilder` chain and the same prefix, but appends "&travelmode=" followed by the mode instead of the fixed "&travelmode=driving". For driving, the resulting string is character for character what the button produces today. For source 1.0,2.0 and destination 3.0,4.0, both versions give a query part of saddr=1.0,2.0&daddr=3.0,4.0&travelmode=driving. With mode walking, the new builder gives the same query ending in travelmode=walking.

Opening the URL also moves into one private method, `openDirections(int position, String travelMode)`. It keeps the current preference: build an ACTION_VIEW intent, restrict it to the Google Maps package, and start it if it resolves. Only when that fails does it try a second ACTION_VIEW intent for the same Uri with no package set. That one resolves to a browser or any other app registered for the URL. If even that has no handler, a `Toast` says no app was found. The user is told why nothing happened instead of getting a dead tap. This needs the Toast import, which is the only new import. On recent Android versions `resolveActivity` may also depend on the manifest declaring package visibility. That probably already holds for the Maps check today, but it still has to be checked for the generic fallback.

The find-route button then becomes one call: `openDirections(getAdapterPosition(), TRAVEL_MODES[0])`. I keep its comment about reading the position at click time and add that the other modes live in the row menu. The old comment saying the click does nothing without Maps becomes false, so it goes away along with the code it described. The button keeps opening driving directions in Google Maps whenever that app is installed, so existing behaviour for those users does not move.

For the row tap I fill the empty listener with an `AlertDialog` list built with `setItems`. The delete button already builds its dialog from the adapter's context in the same way, so this adds no new assumption about what that context is. The only caller constructs the adapter with `this` from the saved-routes activity, so the dialog has a window to attach to.

The items come from a `ROUTE_OPTIONS` array. Its first four labels line up index for index with a `TRAVEL_MODES` array of "driving", "walking", "bicycling" and "transit". The fifth label is "Share route". In the item listener, an index below `TRAVEL_MODES.length` maps straight to a mode. Anything else is the share entry. That keeps the two arrays as the single source of truth without a switch over magic numbers.

I considered changing the find-route button itself to pop up the mode choice. That would add a step for the common driving case and change what the existing button does, so the row tap is the better home for the extra choices.

Sharing goes in a private `shareRoute(int position)`. It builds plain text with the same `TextBuilder`: "Route from " plus the start address, " to " plus the end address, a newline, and then the driving URL from the shared builder. It sends that through an ACTION_SEND intent of type text/plain, wrapped in `Intent.createChooser`. I use the chooser deliberately. ACTION_SEND almost always has a handler, and the chooser lets the user pick the target each time instead of silently reusing a default. For the example route with addresses "A" and "B", the shared text is "Route from A to B" followed by the directions URL ending in travelmode=driving. If an address were null, `TextBuilder` probably prints it as "null". That is no worse than how the row would display it.

Position handling needs care because the menu is asynchronous, just like the delete confirmation. A row can be removed between opening the menu and picking an option, for example by confirming a delete through another dialog. So the item listener reads `getAdapterPosition()` when the option is picked, not when the menu opens. Both new helpers also return early when the position is `RecyclerView.NO_POSITION` or not below `routes.size()`. Without that check, a stale tap would reach `routes.get(-1)` and throw. The find-route button goes through the same helper, so it picks up the same protection. Before, it would have thrown in that situation. I'm not touching the delete path here, because it is outside this feature.

Several things stay exactly as they are. Deleting still goes through `LocationDatabase.db`, binding of addresses, coordinates and route numbers is untouched, and the adapter's public fields and constructor are unchanged. The caller that builds the adapter with a context, the routes list and the database keeps compiling and behaving the same. The dialog is cancelable, so backing out of the menu needs no extra button. That also avoids copying the misspelled cancel label into a new place.

The file's header comment describes the adapter's actions, so it has to change with them. It will now say that the directions button prefers the Google Maps app and falls back to any app that opens the URL. It will also say that tapping a row offers the four travel modes or sharing.

A test should pin down the builder output for all four modes against fixed coordinates, and in particular that driving produces exactly the URL the button produced before. With an intent-recording context, it should check three things. The button starts a package-restricted intent when Maps resolves. It starts an unrestricted ACTION_VIEW for the same Uri when only a browser resolves. It starts nothing, and shows the message, when neither resolves. Picking each menu index should produce the matching mode, with index four producing a chooser around ACTION_SEND with the expected text. Finally, calling either helper with `NO_POSITION`, or with a position equal to the list size, should start nothing and not throw.

@@ -1,9 +1,11 @@
 /*
- * Lists saved routes and lets the user delete one or open driving directions for it. Each row
+ * Lists saved routes and lets the user delete one, open directions for it or share it. Each row
  * shows both addresses, both coordinate pairs and a route number equal to its position plus one.
  * Deleting asks for confirmation, removes the row from FavLocation through the static
  * LocationDatabase.db handle, drops it from the routes list and then refreshes the list. The
- * directions button opens a maps.google.com URL restricted to the Google Maps app.
+ * directions button opens driving directions as a maps.google.com URL, preferring the Google Maps
+ * app and falling back to any app that can open the URL. Tapping a row offers directions by
+ * driving, walking, cycling or transit, or sharing the route as text.
  */
 package app.location;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,23 @@
      */
     public ArrayList<SavedRoute> routes;
     public LocationDatabase database;
+
+    /**
+     * Travel modes understood by the directions URL, in the order their labels are offered.
+     */
+    private static final String[] TRAVEL_MODES = {"driving", "walking", "bicycling", "transit"};
+
+    /**
+     * Labels for the row menu; the first entries match TRAVEL_MODES index for index and the
+     * last one shares the route.
+     */
+    private static final String[] ROUTE_OPTIONS = {
+            "Driving directions",
+            "Walking directions",
+            "Cycling directions",
+            "Transit directions",
+            "Share route"
+    };
 
     public SavedRouteAdapter(Context context,ArrayList<SavedRoute> routes,LocationDatabase database)
     {
@@ -59,6 +79,28 @@
             return routes.size();
 
         return 0;
+    }
+
+    /**
+     * Builds the directions URL for a route. For source 1.0,2.0, destination 3.0,4.0 and mode
+     * walking, the query part becomes saddr=1.0,2.0&daddr=3.0,4.0&travelmode=walking.
+     */
+    private Uri buildDirectionsUri(SavedRoute route, String travelMode)
+    {
+        return Uri.parse(
+                TextBuilder
+                        .create("http://maps.google.com/maps?f=d&saddr=")
+                        .append(route.sourceLatitude)
+                        .append(",")
+                        .append(route.sourceLongitude)
+                        .append("&daddr=")
+                        .append(route.destinationLatitude)
+                        .append(",")
+                        .append(route.destinationLongitude)
+                        .append("&travelmode=")
+                        .append(travelMode)
+                        .toString()
+        );
     }
 
     @Override
@@ -93,6 +135,61 @@
         }
     }
 
+    /**
+     * Opens directions for the route at the given position. The Google Maps app is preferred;
+     * without it the URL goes to any app that can view it, such as a browser, and if none can,
+     * a short message says so.
+     */
+    private void openDirections(int position, String travelMode)
+    {
+        if (position == RecyclerView.NO_POSITION || position >= routes.size())
+            return;
+
+        Uri gmmIntentUri = buildDirectionsUri(routes.get(position), travelMode);
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+
+        if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(mapIntent);
+            return;
+        }
+
+        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        if (fallbackIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(fallbackIntent);
+        } else {
+            Toast.makeText(context, "No app found to show directions", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shares the route at the given position as plain text: both addresses followed by the
+     * driving directions URL, offered through a chooser.
+     */
+    private void shareRoute(int position)
+    {
+        if (position == RecyclerView.NO_POSITION || position >= routes.size())
+            return;
+
+        SavedRoute route = routes.get(position);
+        String text = TextBuilder
+                .create("Route from ")
+                .append(route.startAddress)
+                .append(" to ")
+                .append(route.endAddress)
+                .append("\n")
+                .append(buildDirectionsUri(route, TRAVEL_MODES[0]).toString())
+                .toString();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Saved route");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        context.startActivity(Intent.createChooser(shareIntent, "Share route"));
+    }
+
 
     public class SavedRouteViewHolder extends RecyclerView.ViewHolder{
 
@@ -120,7 +217,28 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+                    builder.setTitle("Route options");
+                    builder.setCancelable(true);
+                    builder.setItems(ROUTE_OPTIONS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The position is read when an option is picked, as the delete
+                            // confirmation does, so the choice applies to the row shown then.
+                            int position = getAdapterPosition();
+
+                            if (which < TRAVEL_MODES.length) {
+                                openDirections(position, TRAVEL_MODES[which]);
+                            } else {
+                                shareRoute(position);
+                            }
+
+                            dialog.dismiss();
+                        }
+                    });
+
+                    builder.show();
                 }
             });
 
@@ -175,32 +293,9 @@
                 public void onClick(View v) {
 
                     // Read at click time, so the route matches the row's current place in the
-                    // list.
-                    int position = getAdapterPosition();
-
-                    // For source 1.0,2.0 and destination 3.0,4.0, the query part becomes
-                    // saddr=1.0,2.0&daddr=3.0,4.0&travelmode=driving.
-                    Uri gmmIntentUri = Uri.parse(
-                            TextBuilder
-                                    .create("http://maps.google.com/maps?f=d&saddr=")
-                                    .append(routes.get(position).sourceLatitude)
-                                    .append(",")
-                                    .append(routes.get(position).sourceLongitude)
-                                    .append("&daddr=")
-                                    .append(routes.get(position).destinationLatitude)
-                                    .append(",")
-                                    .append(routes.get(position).destinationLongitude)
-                                    .append("&travelmode=driving")
-                                    .toString()
-                    );
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    mapIntent.setPackage("com.google.android.apps.maps");
-
-                    // Without the Google Maps app the intent does not resolve, and the click does
-                    // nothing.
-                    if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(mapIntent);
-                    }
+                    // list. The button always asks for driving directions; walking, cycling and
+                    // transit are offered from the row's own menu.
+                    openDirections(getAdapterPosition(), TRAVEL_MODES[0]);
                 }
             });
         }
